The users list screen leaves almost no trace in the logs. When someone says the grid showed the wrong users, that a filter hid everyone, or that clicking a row opened the wrong account, nothing in the log shows how many users were loaded or reloaded, which filter values were in effect, or which user was opened. An export failure is logged only with the exception's message, so there is no sign of which profile was being exported. Add debug-level traces for loading, refreshing, filtering and row clicks, and give export start and failure messages enough context to diagnose.

The view already has an SLF4J logger, but it is used in one place only: the catch block in exportButtonAction, which logs e.getMessage() together with the exception. Every other path the screen takes goes unrecorded. These are the initial load in createDataProvider, the reload in refreshGrid, each filter change handled by filterChanged and filter(), and the row click that hands an id to presenter.editUser. Those are exactly the paths a support question about this screen would need to retrace.

Export comes first. Using e.getMessage() as the log text gives a line that can be null or generic and says nothing about what was being exported. The window is built from presenter.getService() and presenter.getCurrentProfileCode(), so the profile code is the useful context. I want an info line when an export starts, naming the profile. I also want the error line to say "export of users for profile X failed to start" and to keep the exception as the last argument, so the stack trace is still printed. The notification shown to the user stays exactly as it is.

For loading, createDataProvider wraps presenter.getUsers() directly. I keep the provider in a local and log its item count at debug before returning it. refreshGrid clears the provider's collection and refills it in place. Recording the size before the clear and after the addAll shows at a glance whether a refresh really brought in new rows. For example, a refresh that drops 12 rows to 11 after a deletion would log "11 rows loaded (previously 12)". Today it logs nothing.

Filtering needs the most care. The predicate in filter() deliberately reads every filter field inside the lambda, so it runs once per row. Logging inside the predicate would flood the log with one line per user per evaluation. Instead I read the values once in filter(), right after clearFilters(), and log them in one debug line, guarded by isDebugEnabled(). That way the extra getFilterValue calls cost nothing when debug is off. The predicate itself stays unchanged, so matching behaves exactly as before. This snapshot is for diagnostics only.

One subtlety there is the date range. The predicate dereferences the DateRange unconditionally in dateRangeFilterMatches, but my logging must not introduce a new failure if getFilterValue ever returns null for it. So I log the begin and end dates through a null-safe conditional and never touch the range object otherwise. The local in the logging block lives inside the if block, so it does not clash with the dateFilter local declared inside the lambda. Java would reject the lambda local shadowing an enclosing local that is still in scope. I use a distinct name anyway to make that obvious. Text filter values are logged raw rather than normalized, because the raw input is what someone would want to compare against what the user typed. For example, a login filter of "Adm" with status ACTIVE and nothing else set would log login='Adm', status=ACTIVE, createDate=null..null, and the other text fields as null.

The row click is currently a one-expression lambda spread over three oddly wrapped lines. I turn it into a block lambda that takes the clicked item once, logs its id and login at debug, and then calls presenter.editUser with the same id. The argument passed to the presenter is unchanged.

I am not adding a per-row filter trace, and I am not changing the log level of the existing error. Debug is the right level for load, refresh, filter and click, because these happen constantly in normal use. Export start is a rarer, user-initiated background job, so info fits. No public or package-level signature changes. The presenter keeps constructing the view with new UsersListView(this), and refreshGrid keeps its signature and behaviour.

A test with a captured logger could pin down a few things. A refresh should emit the before and after counts. A filter change with debug enabled should emit exactly one line however many rows exist. A click should log the clicked user's id and still call editUser with that id. An export whose start throws should log at error with the profile code and the exception attached, and still show the error notification.

@@ -114,14 +114,18 @@
                     .create(),
               new FilterConfiguration.Builder().columnId(PROPERTY_ROLES).create());
         // Clicking a row passes its id to the presenter to open that user for editing.
-        gridComponent.addItemClickListener((event) -> presenter.editUser(event.getItem()
-                                                                                                                                 .getId
-                                                                                                                                       ()));
+        gridComponent.addItemClickListener((event) -> {
+            UserListingDto clickedUser = event.getItem();
+            log.debug("Opening user {} (login '{}') for editing", clickedUser.getId(), clickedUser.getLogin());
+            presenter.editUser(clickedUser.getId());
+        });
         return createdUsersGrid;
     }
 
     private ListDataProvider<UserListingDto> createDataProvider() {
-        return new ListDataProvider<>(presenter.getUsers());
+        ListDataProvider<UserListingDto> provider = new ListDataProvider<>(presenter.getUsers());
+        log.debug("Users grid initialized with {} rows", provider.getItems().size());
+        return provider;
     }
 
     private void addColumns(FilterGrid<UserListingDto> usersGrid) {
@@ -186,10 +190,11 @@
     private void exportButtonAction() {
         // A new window is created on each click, and the view keeps no reference to it.
         UsersExporterProgressWindow progressBar = new UsersExporterProgressWindow(presenter.getService(), presenter.getCurrentProfileCode());
+        log.info("Starting export of users for profile {}", presenter.getCurrentProfileCode());
         try {
             progressBar.start();
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Export of users for profile {} failed to start", presenter.getCurrentProfileCode(), e);
             Notification.show(message("common.error"), message("settings.users.export.error"), Notification.Type.ERROR_MESSAGE);
         }
 
@@ -198,8 +203,10 @@
     void refreshGrid() {
         // Refills the collection the provider already holds, then refreshAll makes the grid fetch
         // again. The current filter predicate stays applied.
+        int previousCount = dataProvider.getItems().size();
         dataProvider.getItems().clear();
         dataProvider.getItems().addAll(presenter.getUsers());
+        log.debug("Users grid refreshed, {} rows loaded (previously {})", dataProvider.getItems().size(), previousCount);
         dataProvider.refreshAll();
     }
 
@@ -210,6 +217,20 @@
 
     private void filter() {
         dataProvider.clearFilters();
+
+        // Diagnostic snapshot of the filter fields at change time, logged once rather than per row.
+        // The predicate below still reads the fields itself.
+        if (log.isDebugEnabled()) {
+            DateRange loggedDateRange = (DateRange) usersGrid.getFilterValue(PROPERTY_CREATE_DATE);
+            log.debug("Users grid filter changed: login='{}', firstName='{}', lastName='{}', createDate={}..{}, status={}, roles='{}'",
+                  usersGrid.getFilterValue(PROPERTY_LOGIN),
+                  usersGrid.getFilterValue(PROPERTY_FNAME),
+                  usersGrid.getFilterValue(PROPERTY_LNAME),
+                  loggedDateRange == null ? null : loggedDateRange.getBeginDate(),
+                  loggedDateRange == null ? null : loggedDateRange.getEndDate(),
+                  usersGrid.getFilterValue(PROPERTY_STATUS),
+                  usersGrid.getFilterValue(PROPERTY_ROLES));
+        }
 
         // Filter values are read inside the predicate, so each row is checked against the fields
         // as they are when it is evaluated. Text filters are lower-cased substring checks, and a
